The learning screen can switch between the single-tab, teams and reporting layouts while it stays open. Each switch connects the pager and the tab bar again but leaves the earlier connections in place. A replaced layout therefore keeps reacting to page and tab changes, so one page change can report several screen views, some for a layout no longer shown. Leaving the screen does not clean this up fully either. Only the layout on screen should respond, each change should be handled once, and nothing should stay connected after the view is gone. Tab labels, tags and initial selection must stay as they are.

The trouble starts in setTabsWithState. Its own comment says that on each call it creates a new adapter, registers a new page callback and attaches a new mediator. Nothing in that description lets go of what the previous call set up. The field viewPagerPageChangeListener is simply overwritten, so the fragment forgets the old callback while the pager still holds it. The three setup methods are worse off: each builds a TabLayoutMediator and calls attach on it without keeping a reference, so nobody can ever detach it.

The callback matters most because it captures the state it was built for. Its comment says that TEAMS_TAB logs either the team-courses or the manage-teams screen depending on the state. Suppose the stored state goes from DisplayReportingTab to DisplayTeamsTab and page 0 is then selected. Two callbacks are registered, one for each state, so the old one reports manage-teams and the new one reports team-courses. With the new lines the reporting callback is unregistered before the teams adapter is set, and only team-courses is reported.

The selected-tab observer has the same shape. Each call to setTabsWithState observes storeSelectedTab with a fresh lambda tied to viewLifecycleOwner, and LiveData treats every lambda as a separate observer. After three layouts, one change of the selected tab moves the pager three times. The moves agree with each other, so this is waste more than a visible fault, but it belongs to the same wiring and should follow the same rule.

Teardown has two gaps of its own. onDestroy unregisters only the callback in the field, which is the latest one, and it runs when the fragment dies, not when the view does. In onDestroyView, removeOnTabSelectedListener receives the result of calling onTabSelectedListener(), and displayData passes another result of that same call when it adds the listener. These are two different objects, so the removal finds nothing to remove.

My approach is to treat the callback and the mediator as one piece of wiring with a clear owner. Both become nullable fields, and releaseTabWiring detaches the mediator, unregisters the callback and clears both fields. setTabsWithState calls it first, before any view or adapter is touched, and onDestroyView calls it last. On the first call both fields are null, so it does nothing, and a screen that never reaches a tab layout needs no initialization check. That lets me drop the onDestroy override and the lateinit viewPager field together.

The order inside setTabsWithState is deliberate. The old mediator has to go before the new adapter arrives, because a page change during the rebuild could otherwise still move the old tabs and run the tab listener against the new adapter. The mediator keeps its own reference to the adapter it observes, so detaching it at the start unregisters it from the correct one. The remaining steps keep their order: callback, swipe setting, adapter, selected-tab observer, and then the tabs.

For the tab listener I keep the existing builder function and store its result once, in tabSelectedListener. displayData adds that object and onDestroyView removes the same one. TabLayout ignores a listener it already holds, so a second run of displayData for the same view no longer stacks another. Building the listener while the fragment is being constructed is safe, since its methods read fields only when a tab event arrives.

displayData can run more than once for one view, as the comment in onViewCreated says. If its tab-state observers doubled, each stored state would still rebuild the layout twice, and setupMyCoursesTab would probably log its screen twice. So I call removeObservers on learningTabState and storeLearningTabState before observing them again. The new observer receives the current value just as an additional one does today, so the layout still appears. storeSelectedTab gets the same treatment, which keeps its immediate delivery after the adapter is set.

I leave the other observers in displayData alone. The review observer next to the tab listener uses an EventObserver, which probably delivers each event to only one handler, and it has nothing to do with which layout is on screen. The comment in onViewCreated needs correcting, though: after this change the tab-state observers are replaced and only the rest are added again.

Since the mediator now has to be kept, I do not want three copies of that bookkeeping. The three lambdas differ in only two ways: which string array supplies the labels, and whether the index is the position or always 1. attachTabMediator takes the array and an index function that defaults to the position itself. The teams and reporting methods then reduce to one call each, followed by configureLearningTabs, so I place those calls in the when and drop the two methods.

The values come out the same. In the teams layout, position 0 takes label 0 and tag 0 from learning_fragment_tabs, and position 1 takes label 1 and tag 1. The reporting layout does the same with reporting_fragment_tabs. In the single-tab layout, position 0 takes label 1 and tag 1, because its call passes an index function that always returns 1. The lambda still moves the pager to the result of setInitialSelectedTab for every tab it configures, and setupMyCoursesTab keeps its transparent indicator.

A tempting alternative is to skip the rebuild when the stored state equals the one already shown. That would avoid some duplicates, but a real change of layout would still leave the old callback behind, and the pages might rely on being rebuilt after a refresh, which would have to be checked first. Another option is to register one permanent callback that reads the current state from a field. That fixes the callback but not the mediators, which belong to one adapter and must be replaced with it anyway.

A caller will notice one difference: analytics. Duplicate and stale screen events stop, so counts fall for sessions where the layout changed. The skip after rotation also becomes more reliable, because today the first of several callbacks can use up hasOrientationChanged and leave the next one free to log. The class name and its base types are untouched. The main activity's training tab is expected to land on LearningFragment, and it still does.

A test should drive the state from DisplayReportingTab to DisplayTeamsTab, select a page and expect exactly one screen event, the team-courses one. A second case should make learningEnabled emit twice and then store a state, expecting one rebuild. A third should change the layout several times, destroy the view and check that a later page change on the old pager reaches no callback. Checking the labels and tags of all three layouts would guard the merged mediator code.

@@ -3,9 +3,10 @@
  * between a feature-disabled message, a progress bar, an offline message, an error view and a
  * tabbed ViewPager2. onViewCreated observes learningEnabled, and for any value other than
  * Disabled, displayData registers observers for connectivity, tab state, the assign-course button
- * and review prompts. Each stored tab-state string goes to setTabsWithState, which builds a fresh
- * adapter and calls one of the setup methods to attach a TabLayoutMediator. The assign-course
- * button's visibility and its extended or shrunk form follow view-model LiveData.
+ * and review prompts. Each stored tab-state string goes to setTabsWithState, which releases the
+ * wiring of the previous layout, builds a fresh adapter and attaches one TabLayoutMediator.
+ * onDestroyView releases the last wiring together with the view. The assign-course button's
+ * visibility and its extended or shrunk form follow view-model LiveData.
  * hasOrientationChanged survives recreation through the saved bundle and suppresses one
  * screen-name analytics log after a configuration change.
  */
@@ -76,11 +77,17 @@
     private lateinit var viewPagerAdapter: LearningViewPagerAdapter
     private lateinit var viewModelContract: LearningViewModelContract
     /**
-     * Assigned only in setTabsWithState; onDestroy checks viewPager's initialization before
-     * unregistering, because the disabled, offline and error paths never call setTabsWithState.
-     */
-    private lateinit var viewPagerPageChangeListener: ViewPager2.OnPageChangeCallback
-    private lateinit var viewPager: ViewPager2
+     * The page callback and the mediator that belong to the layout on screen. setTabsWithState
+     * sets both and releaseTabWiring clears both; they stay null as long as no tab layout has
+     * been shown, because the disabled, offline and error paths never call setTabsWithState.
+     */
+    private var viewPagerPageChangeListener: ViewPager2.OnPageChangeCallback? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Kept as one instance so that the listener added in displayData is the same object that
+     * onDestroyView removes.
+     */
+    private val tabSelectedListener = onTabSelectedListener()
     private var _binding: FragmentLearningBinding? = null
     /**
      * Non-null only between onCreateView and the point where the view is gone; any access outside
@@ -142,6 +149,8 @@
         }
         // Initial states are not passed on; only real tab states reach
         // storeLatestLearningTabState.
+        // displayData can run again for the same view, so the earlier observer is removed first.
+        model.learningTabState.removeObservers(viewLifecycleOwner)
         model.learningTabState.observe(viewLifecycleOwner, { learningTabState ->
             if (learningTabState !is LearningTabState.Initial) {
                 model.storeLatestLearningTabState(learningTabState)
@@ -153,7 +162,7 @@
         model.handleShowAppReview.observe(viewLifecycleOwner, EventObserver {
             conversionEvents -> maybeRequestReview(conversionEvents)
         })
-        binding.mLearningTabs.addOnTabSelectedListener(onTabSelectedListener())
+        binding.mLearningTabs.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -333,6 +342,8 @@
      * matches none of the five cases is ignored.
      */
     private fun observeLearningTabState() {
+        // A single observer per view, so each stored state builds its layout once.
+        model.storeLearningTabState.removeObservers(viewLifecycleOwner)
         model.storeLearningTabState.observe(viewLifecycleOwner, { learningTabState ->
             when (learningTabState) {
                 LearningTabState.NoTeamsTab().state -> {
@@ -404,11 +415,27 @@
     }
 
     /**
-     * Rebuilds the pager for the given state. On each call it creates a new adapter, registers a
-     * new page callback, attaches a new mediator through setupLearningTabs, and then re-checks the
-     * button.
+     * Disconnects the pager and the tab bar from the layout that setTabsWithState built last. It
+     * does nothing when no layout is wired, so it is safe before the first layout and on views
+     * that never showed any tabs.
+     */
+    private fun releaseTabWiring() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPagerPageChangeListener?.let { listener ->
+            binding.mViewPager.unregisterOnPageChangeCallback(listener)
+        }
+        viewPagerPageChangeListener = null
+    }
+
+    /**
+     * Rebuilds the pager for the given state. The previous layout's wiring is released before the
+     * new adapter is set, so a replaced layout no longer reacts to page or tab changes. Then a new
+     * page callback is registered, a new mediator is attached through setupLearningTabs, and the
+     * button is re-checked.
      */
     private fun setTabsWithState(learningTabState: LearningTabState) {
+        releaseTabWiring()
         enableTabView()
         binding.mTabContainer.visibility = View.VISIBLE
         binding.mLearningTabs.visibility = View.VISIBLE
@@ -418,7 +445,7 @@
                 this,
                 learningTabState
             )
-        viewPagerPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Maps the page position to its tag. MY_COURSES_TAB logs the my-courses screen.
                 // TEAMS_TAB logs the team-courses or manage-teams screen, depending on the state,
@@ -440,14 +467,17 @@
                 }
             }
         }
-        viewPager = binding.mViewPager
-        viewPager.registerOnPageChangeCallback(viewPagerPageChangeListener)
+        val viewPager = binding.mViewPager
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
+        viewPagerPageChangeListener = pageChangeListener
         // Swiping is disabled, so pages change only through tab selection or setCurrentItem.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = viewPagerAdapter
         // TEAMS_TAB selects page 0 and any other value selects the last page. For example, with
         // two pages a non-TEAMS_TAB value selects page 1, while with one page every value selects
         // page 0.
+        // The previous layout's observer is replaced; the new one receives the current value.
+        model.storeSelectedTab.removeObservers(viewLifecycleOwner)
         model.storeSelectedTab.observe(viewLifecycleOwner, {
             if (it == "TEAMS_TAB") {
                 viewPager.setCurrentItem(0, false)
@@ -494,10 +524,12 @@
     private fun setupLearningTabs(learningTabSate: LearningTabState) {
         when (learningTabSate) {
             is LearningTabState.DisplayTeamsTab -> {
-                setupTabsWithTeamCourses(learningTabSate)
+                attachTabMediator(learningTabSate, R.array.learning_fragment_tabs)
+                configureLearningTabs(learningTabSate)
             }
             is LearningTabState.DisplayReportingTab -> {
-                setupTabsWithFieldReporting(learningTabSate)
+                attachTabMediator(learningTabSate, R.array.reporting_fragment_tabs)
+                configureLearningTabs(learningTabSate)
             }
             is LearningTabState.NoTeamsTab -> {
                 setupMyCoursesTab(learningTabSate)
@@ -512,16 +544,7 @@
      * event is logged here as well as from the page callback.
      */
     private fun setupMyCoursesTab(learningTabSate: LearningTabState) {
-        TabLayoutMediator(
-            binding.mLearningTabs,
-            viewPager
-        ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = resources.getStringArray(R.array.learning_fragment_tabs)[1]
-            tab.tag = LearningViewModel.TAB_TAG_ARRAY[1]
-            // The mediator invokes this lambda for each tab, so the pager is moved to the initial
-            // index each time a tab is configured.
-            viewPager.setCurrentItem(setInitialSelectedTab(learningTabSate), false)
-        }.attach()
+        attachTabMediator(learningTabSate, R.array.learning_fragment_tabs) { 1 }
         binding.mLearningTabs.setSelectedTabIndicatorColor(Color.TRANSPARENT)
         binding.mLearningTabs.tabGravity = TabLayout.GRAVITY_CENTER
         binding.mLearningTabs.tabMode = TabLayout.MODE_SCROLLABLE
@@ -536,35 +559,28 @@
     }
 
     /**
-     * Two-tab reporting layout: labels come from reporting_fragment_tabs and tags from
-     * TAB_TAG_ARRAY, both by position.
-     */
-    private fun setupTabsWithFieldReporting(tabLearningState: LearningTabState) {
-        TabLayoutMediator(
+     * Attaches the mediator for the given layout and keeps it so that releaseTabWiring can detach
+     * it. Labels come from the given string array and tags from TAB_TAG_ARRAY, both at the index
+     * that tabIndex returns for a position; by default that is the position itself.
+     */
+    private fun attachTabMediator(
+        learningTabState: LearningTabState,
+        labelsResId: Int,
+        tabIndex: (Int) -> Int = { position -> position }
+    ) {
+        val mediator = TabLayoutMediator(
             binding.mLearningTabs,
-            viewPager
+            binding.mViewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = resources.getStringArray(R.array.reporting_fragment_tabs)[position]
-            tab.tag = LearningViewModel.TAB_TAG_ARRAY[position]
-            viewPager.setCurrentItem(setInitialSelectedTab(tabLearningState), false)
-        }.attach()
-        configureLearningTabs(tabLearningState)
-    }
-
-    /**
-     * Two-tab teams layout: the same scheme as the reporting layout, but labels come from
-     * learning_fragment_tabs by position.
-     */
-    private fun setupTabsWithTeamCourses(tabLearningState: LearningTabState) {
-        TabLayoutMediator(
-            binding.mLearningTabs,
-            viewPager
-        ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = resources.getStringArray(R.array.learning_fragment_tabs)[position]
-            tab.tag = LearningViewModel.TAB_TAG_ARRAY[position]
-            viewPager.setCurrentItem(setInitialSelectedTab(tabLearningState), false)
-        }.attach()
-        configureLearningTabs(tabLearningState)
+            val index = tabIndex(position)
+            tab.text = resources.getStringArray(labelsResId)[index]
+            tab.tag = LearningViewModel.TAB_TAG_ARRAY[index]
+            // The mediator invokes this lambda for each tab, so the pager is moved to the initial
+            // index each time a tab is configured.
+            binding.mViewPager.setCurrentItem(setInitialSelectedTab(learningTabState), false)
+        }
+        tabLayoutMediator = mediator
+        mediator.attach()
     }
 
     /**
@@ -651,22 +667,16 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (this::viewPager.isInitialized) {
-            viewPager.unregisterOnPageChangeCallback(viewPagerPageChangeListener)
-        }
-    }
-
     /**
      * Undoes shared view-model state that displayData set: the toolbar is pinned and the button is
-     * hidden.
+     * hidden. The tab listener and the wiring of the last layout are released with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         model.toolbarScrollState.value = ToolbarScrollState.Pin
         model.hideFab()
-        binding.mLearningTabs.removeOnTabSelectedListener(onTabSelectedListener())
+        binding.mLearningTabs.removeOnTabSelectedListener(tabSelectedListener)
+        releaseTabWiring()
     }
 
     /**
@@ -688,8 +698,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A Disabled value shows the HTML-formatted disabled message and hides the main layout.
-        // Any other value shows the main layout and runs displayData again, which adds another set
-        // of observers.
+        // Any other value shows the main layout and runs displayData again, which replaces the
+        // tab-state observers and adds the others once more.
         model.learningEnabled.observe(viewLifecycleOwner, { learningEnabled ->
             if (learningEnabled is LearningEnabled.Disabled) {
                 binding.mFeatureDisabledLayout.visibility = View.VISIBLE
